The spinner adapter always draws the first title in the secondary text color, as if it were a "please choose" hint. That suits spinners whose first entry is a placeholder. In spinners where the first entry is a real, selectable option, it looks wrongly greyed out next to the others. Callers need a way to say whether the first row is a hint. Existing callers must keep today's look unchanged. Code that uses the adapter should also be able to ask whether position 0 is a hint or a genuine choice.

Today `getView` inflates a fresh row and, when `titles` is present, sets the gravity and the text. Then, unconditionally for `position == 0`, it sets the text color to `R.color.textColorSecondary`. Nothing in the adapter's state controls this. The hint styling is hard-wired into how the first row is rendered. Every spinner built with this adapter therefore treats its first title as a placeholder, whether or not the caller means it to be one.

The need is an opt-out. The first title should be drawn like every other row when the caller says it is a real option. Existing behaviour stays the default, because current callers probably rely on the grey placeholder look.

The adapter's state is all final fields set in the constructor, so the natural home for this choice is one more final field, `firstItemIsHint`. It is set by a new six-argument constructor that takes the same parameters as today plus a boolean. The existing five-argument constructor becomes a delegation to the new one, passing `true`. The gravity-defaulting constructor with the mask and marker still calls the five-argument constructor, so it also ends up with `true` without any change of its own. I keep the argument order of the existing constructors exactly as it is, so callers that pass five or seven arguments compile and behave as before.

I did think about leaving the constructors alone and adding a setter instead. A mutable flag would break the pattern of the adapter being fully configured at construction. A spinner might also render before a setter is called. Another idea is to let the caller pass a color resource and treat some sentinel as "no hint". That leans on a magic value and mixes two questions: whether there is a hint, and what it looks like. A plain boolean answers only the question that is actually open.

Overload resolution needs a check. The new constructor ends in `(int, boolean)`. The existing ones end in `(int)` and `(int, int, DefaultConstructorMarker)`. None of these can be confused with each other, since a boolean never converts to an int in Java.

In `getView` the condition becomes `position == 0 && this.firstItemIsHint`. The comment above it currently says only position 0 gets the secondary color. I rewrite it to say this happens only while the first row is treated as a hint, and I keep the note that other rows rely on fresh inflation for their color. The header comment at the top also says the first title always gets the secondary color, so I amend it to mention the exception.

I also add a read-only accessor, `isFirstItemHint()`. Code that handles a selection, such as form validation, probably needs to know whether selecting position 0 means "nothing chosen". Without the accessor it would have to keep that knowledge separately from the adapter.

Take titles {"Choose city", "Tehran", "Shiraz"} with images null. Today, and with the five-argument constructor afterwards, the row at position 0 shows "Choose city" in the secondary color, and rows 1 and 2 keep the layout's color. Now take titles {"Low", "Medium", "High"} built with the new constructor and `firstItemIsHint` false. Today "Low" would be greyed out. Afterwards all three rows use the layout's color, and `isFirstItemHint()` returns false.

Edge cases stay as they are. When `titles` is null, the text view is hidden and the flag has no effect. Images are untouched by the flag. The row count, `getItem` and `getItemId` do not change. A test should pin down four things. A five-argument adapter still colors position 0 with the secondary color. A six-argument adapter with false leaves position 0 at the layout color. Position 1 is never recolored in either case. The seven-argument mask constructor reports `isFirstItemHint()` as true.

@@ -2,7 +2,8 @@
  * Turns parallel arrays of image resource ids and titles into spinner rows, each built from a
  * custom layout with an image and a text view. The row count is the length of images when that
  * array is given, otherwise the length of titles. getView hides whichever view has no array and
- * gives the first title the secondary text color.
+ * gives the first title the secondary text color, unless the adapter was built with the first
+ * item marked as a regular option rather than a hint.
  */
 package ir.cylabex.app.view.component;
 
@@ -24,16 +25,24 @@
    private final Context applicationContext;
    private final int[] images;
    private final int gravity;
+   private final boolean firstItemIsHint;
    private final Long spinnerId;
    private final String[] titles;
 
    public SpinnerAdapter(Context applicationContext, int[] images, String[] titles, Long spinnerId, int gravity) {
+      this(applicationContext, images, titles, spinnerId, gravity, true);
+   }
+
+   // When firstItemIsHint is false, the first title is drawn like every other row instead of in
+   // the secondary text color
+   public SpinnerAdapter(Context applicationContext, int[] images, String[] titles, Long spinnerId, int gravity, boolean firstItemIsHint) {
       super();
       this.applicationContext = applicationContext;
       this.images = images;
       this.titles = titles;
       this.spinnerId = spinnerId;
       this.gravity = gravity;
+      this.firstItemIsHint = firstItemIsHint;
    }
 
    // Falls back to gravity 17 (center) when bit 16 of the mask is set
@@ -72,6 +81,11 @@
       return (long)spinnerId;
    }
 
+   // Tells whether position 0 is a placeholder hint rather than a real choice
+   public boolean isFirstItemHint() {
+      return this.firstItemIsHint;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       // A new row is inflated on every call instead of reusing convertView, and the null root
@@ -89,9 +103,9 @@
       if (this.titles != null) {
          textView.setGravity(this.gravity);
          textView.setText(this.titles[position]);
-         // Only position 0 gets the secondary text color; the other rows keep the layout's color
-         // because each view is freshly inflated.
-         if (position == 0) {
+         // Only position 0 gets the secondary text color, and only while it is treated as a hint;
+         // the other rows keep the layout's color because each view is freshly inflated.
+         if (position == 0 && this.firstItemIsHint) {
             textView.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.textColorSecondary));
          }
       } else {
